The refill test cannot tell a segment that follows the pager from one that always goes back to its first tab. A ViewPager returns to page 0 when it gets a new adapter, so the selection is only ever compared with 0. The refill also always shrinks from three titles to two. We want coverage for both segment classes where the pager is on a later page when the tabs are filled again, and where the new adapter has more pages than the old one. Titles and selected index should be checked against fixed values, and the existing checks should stay.

The helper `fillTwice` links a segment to a pager that holds "今天", "明天" and "后天" with `currentItem = 2`. It then assigns a second adapter with "小时" and "逐日", calls `populate`, and returns the shown titles together with `pager.currentItem`. The existing test compares that page with `selectedIndex`. This looks like a check that the selection follows the pager, but it is weaker than it looks.

The cause is in `ViewPager` itself. When an adapter replaces an earlier one, the pager sets its current item back to 0. Nothing in `fillTwice` moves the pager between that assignment and `populate`, so the returned page is 0 for both segment classes. A segment that ignores the pager and simply selects its first tab after every fill would pass. The comparison does catch a selection left at the old index 2, but it cannot catch a wrong reset to the start.

The second gap is the direction of the change. The second adapter is fixed inside the helper, and it always has fewer pages than the first. Going from three tabs to two exercises dropping a tab, whereas going from three to four needs a tab that did not exist before. Nothing here checks that the extra title turns up, or that it turns up in the right position.

I want to keep the sequence in `fillTwice` and open up the two things that are fixed in it. It gets a `refill` list for the second adapter's titles and an optional `page` for the pager to move to before the tabs are filled again. The defaults are the present two titles and no move, so the two existing calls compile as they are and run the same steps. Writing a second helper that builds its own pager would duplicate the linking order, and that order is the part that matters here.

The move has to come after the new adapter is assigned and before `populate`. Any earlier, and the adapter assignment would reset it. If it came after `populate`, the test would probably be exercising the page listener instead of the fill. `ViewPager` also clamps a page beyond its adapter's last index, so a careless argument could silently test a different page. For that reason the new checks compare the pager's page with the requested number as well as the segment's selection.

Take the two-title refill with `page` set to 1. Under the present lines there is no way to ask for this, and the helper returns the titles "小时" and "逐日" with page 0. With the new parameter the pager stands on 1 when `populate` runs, and the helper returns the same titles with page 1. The expected `selectedIndex` is then 1. A segment that falls back to 0 fails, and so does one that still holds the earlier index 2.

The growing case uses four titles, "小时", "逐日", "每周" and "每月", with `page` set to 2. That index was also current before the refill, so it covers a pager that comes back to the same position in a longer list. A segment that clears its selection while rebuilding and then does not restore it fails here. On its own this case would not expose a segment that never touches its selection, but the case with page 1 does.

I deliberately avoid page 3 in the growing case. Moving the pager notifies its page listeners before `populate` runs, and at that moment the segment may still hold only three tabs. Whether it refills itself as soon as the adapter changes depends on the segment classes, and I do not want this test to settle that question. Indices 1 and 2 exist in the first set of tabs as well as in the new one, so the notification is harmless either way. How the segments treat that notification still has to be checked by running the tests.

Both classes need the same checks, and they differ only in the method that fills them: `populateFromAdapter` for `IQMUITabSegment` and `populateTabs` for `IQMUITabSegment2`. One assertion helper that takes the titles and the page runs both, and each new test then becomes a single call with its values. Two separate tests are better than one with two calls, because a failure then names the situation that broke. The existing test stays separate too, since it covers the pager's own reset without a move.

Some comments have to change with this. The header describes one refill test and an adapter of two, which is no longer the whole story. The doc comment on `fillTwice` speaks of two other pages, and the comment above the pager says the adapter that follows has no index 2, which holds only for the default titles. The remark that only equality with the pager's page is checked remains true of the existing test, so it should say that it means that test and point to the ones that fix an index.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab segment under Robolectric. One test feeds the page listener the scroll frames a
- * pager would send, including one aimed past the last tab, and then taps a tab. The other test
- * fills both segment classes from a pager twice: first from three pages with the last one current,
- * then from an adapter of two. It then compares the titles shown and the selection with the
- * pager's page.
+ * pager would send, including one aimed past the last tab, and then taps a tab. The other tests
+ * fill both segment classes from a pager twice: first from three pages with the last one current,
+ * then from another adapter. They then compare the titles shown and the selection with the
+ * pager's page. The second adapter has two pages or four, and the pager is either left on the
+ * page it falls back to or moved to a later one before the tabs are filled again.
  */
 package com.welsalia.base.widget.itab
 
@@ -85,14 +86,26 @@
         else -> emptyList()
     }
 
-    /** Fills [segment] from a pager on its last of three pages, then again from two other pages: the titles it shows and the pager's page. */
-    private fun fillTwice(segment: ViewGroup, setup: (ViewPager) -> Unit, populate: (PagerAdapter) -> Unit): Pair<List<String>, Int> {
+    /**
+     * Fills [segment] from a pager on its last of three pages, then again from pages titled
+     * [refill]: the titles it shows and the pager's page. With a [page], the pager moves there
+     * after it gets the new adapter and before the tabs are filled again.
+     */
+    private fun fillTwice(
+        segment: ViewGroup,
+        setup: (ViewPager) -> Unit,
+        populate: (PagerAdapter) -> Unit,
+        refill: List<String> = listOf("小时", "逐日"),
+        page: Int? = null
+    ): Pair<List<String>, Int> {
         (segment.context as Activity).setContentView(segment, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
-        // Page 2 is current when the segment is linked, and the two-page adapter that follows has
-        // no such index.
+        // Page 2 is current when the segment is linked, and the two pages that follow by default
+        // have no such index.
         val pager = ViewPager(segment.context).apply { adapter = Titles("今天", "明天", "后天"); currentItem = 2 }
         setup(pager)
-        pager.adapter = Titles("小时", "逐日")
+        pager.adapter = Titles(*refill.toTypedArray())
+        // The new adapter puts the pager back on page 0, so a later page has to be set after it.
+        if (page != null) pager.currentItem = page
         // Fills again from the new adapter; the returned page is whatever the pager settled on,
         // and the caller compares it with the selection.
         populate(pager.adapter!!)
@@ -105,7 +118,8 @@
         val segment = IQMUITabSegment(activity).apply { setIndicatorDrawable(IndicatorDrawable()) }
         val (titles, page) = fillTwice(segment, segment::setupWithViewPager, segment::populateFromAdapter)
         assertEquals(listOf("小时", "逐日"), titles)
-        // Only equality with the pager's page is checked, not a fixed index.
+        // Only equality with the pager's page is checked here, not a fixed index; the tests below
+        // move the pager to a page they name.
         assertEquals(page, segment.selectedIndex)
 
         // The second segment class runs the same sequence, filled through its own populateTabs.
@@ -114,4 +128,32 @@
         assertEquals(listOf("小时", "逐日"), titles2)
         assertEquals(page2, second.selectedIndex)
     }
+
+    /** Fills both segment classes again from [refill] with the pager on [page], and expects those titles and that tab. */
+    private fun assertRefillSelects(refill: List<String>, page: Int) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val segment = IQMUITabSegment(activity).apply { setIndicatorDrawable(IndicatorDrawable()) }
+        val (titles, pagerPage) = fillTwice(segment, segment::setupWithViewPager, segment::populateFromAdapter, refill, page)
+        assertEquals(refill, titles)
+        // The pager clamps a page it does not have, so its own page is checked as well.
+        assertEquals(page, pagerPage)
+        assertEquals(page, segment.selectedIndex)
+
+        val second = IQMUITabSegment2(activity).apply { setIndicatorDrawable(IndicatorDrawable()) }
+        val (titles2, pagerPage2) = fillTwice(second, second::setupWithViewPager, second::populateTabs, refill, page)
+        assertEquals(refill, titles2)
+        assertEquals(page, pagerPage2)
+        assertEquals(page, second.selectedIndex)
+    }
+
+    @Test
+    fun fillingTheTabsAgainSelectsALaterPageOfThePager() {
+        // Neither the first tab nor the index selected before the refill.
+        assertRefillSelects(listOf("小时", "逐日"), 1)
+    }
+
+    @Test
+    fun fillingTheTabsAgainFromMorePagesShowsThemAllAndKeepsThePagersPage() {
+        assertRefillSelects(listOf("小时", "逐日", "每周", "每月"), 2)
+    }
 }
